Failures in the UI component tree indexing jobs are hard to diagnose. When a reply has no JSON body, the error detail is glued to the front of the message. A reply that does not report success leaves no log entry at all, nor does a failed app version lookup. A badly typed indexing flag only gives a generic decoding error. When scheduling the indexing job fails, the new timer is left uncancelled. Each failure should log a readable message saying what went wrong and its consequence, and failed scheduling should leave no idle timer behind. Requests and retry behaviour must stay as they are.

The code that sends the component tree and the code that schedules the indexing timer both survive their failures, but they explain them badly or not at all. The clearest case is a reply without a JSON body. The message is built as response.c followed directly by "Error sending UI component tree to Facebook: ", so the detail comes first with no separator, and the text ends in a colon with nothing after it. If response.c prints as null, the log reads "nullError sending UI component tree to Facebook: ". With the detail at the end it reads "Error sending UI component tree to Facebook: null", which is what the trailing colon evidently intends. The comment above that check describes the old order, so it has to change too.

The second gap is a reply that does have a JSON body but whose success value is not "true". Only the accepted case does anything: it logs and stores indexingSignature in taskToRun.d. For a body of {"success":"false"}, the present lines log nothing about the tree and leave the signature alone. I want a warning there that reads "Server did not accept UI component tree: success=false". I leave taskToRun.d untouched in that case, because storing the signature would mark a rejected tree as sent.

For the value in that warning I prefer opt over optString. The condition keeps optString, so what counts as success does not move. In the message, however, optString turns a missing key into an empty string, while opt returns null, so a missing key prints success=null and can be told apart from a key that holds an empty string. I log only this one value and not the whole body, since I have not checked what else the server may put in it. A server that keeps rejecting the tree will probably produce the warning repeatedly, and that is why I choose Log.w and a single short line.

The JSONException handler says "Error decoding server response.", which sounds as if the whole reply were unusable. The tree's outcome has already been handled by then, and optString does not throw, so the exception can only come from getBoolean reading is_app_indexing_enabled. If that key holds "maybe" after a successful send, the signature is already stored and only the setting fails to update. The new message names the key and says the current setting is kept. I keep the exception as the last argument so the stack trace is still there.

The NameNotFoundException handler sets appVersion to an empty string and says nothing, so a request goes out with an empty app_version and no hint why. The fallback itself is reasonable, and I keep it so that the request parameters do not change. I only add a warning with the package name and the exception.

The timer problem is about cleanup as well as wording. The earlier timer is cancelled, a new Timer is created, and only after scheduleAtFixedRate succeeds is it assigned to viewIndexer.c. If indexingTask has been scheduled before, scheduleAtFixedRate throws IllegalStateException, and the new Timer is dropped without being cancelled. Its thread then lingers until the Timer object is garbage collected, which can take arbitrarily long. An inner catch that cancels t and rethrows closes that gap, and the outer catch still does the logging, so nothing new escapes from the job.

I considered scheduling the new timer first and cancelling the earlier one only on success, so that a failure would leave the old schedule running. That would briefly allow two live timers, and the task starts with a delay of 0, so it could run before viewIndexer.d is cleared. I therefore keep the order and let the message state the result: no indexing timer is running. After such a failure viewIndexer.c may still refer to the earlier, cancelled timer, which is harmless because cancelling a Timer twice has no effect.

Tests should pin down the logged text for a null body, for success "false" and for a missing success key, and check that taskToRun.d is unchanged in all three. A reply with success "true" and a non-boolean flag should store the signature and log the message that names the flag. For scheduling, passing a TimerTask that was already scheduled should not throw out of the job and should leave no live timer thread from that attempt.

@@ -736,6 +736,13 @@
                     // always present.
                     appVersion = packageInfo.versionName
                 } catch (e: PackageManager.NameNotFoundException) {
+                    // The request is still sent, so the log is the only sign that the version is
+                    // missing from it.
+                    Log.w(
+                        tag,
+                        "Package ${context.packageName} not found, sending UI component tree with empty app_version",
+                        e
+                    )
                     appVersion = ""
                 }
                 requestParams.putString("app_version", appVersion)
@@ -757,13 +764,13 @@
                 val response = request.c()
                 try {
                     val responseJSON = response.b
-                    // A reply with no JSON body is logged with response.c in front of the message.
+                    // A reply with no JSON body is logged with response.c at the end of the message.
                     // The signature is not updated in that case, so the same tree is sent again
                     // next time.
                     if (responseJSON == null) {
                         Log.e(
                             tag,
-                            "${response.c}Error sending UI component tree to Facebook: "
+                            "Error sending UI component tree to Facebook: ${response.c}"
                         )
                     } else {
                         if ("true" == responseJSON.optString("success")) {
@@ -773,6 +780,13 @@
                                 "Successfully send UI component tree to server"
                             )
                             taskToRun.d = indexingSignature
+                        } else {
+                            // The signature stays as it is, so the tree is not taken as sent. A
+                            // reply without the key is logged as success=null.
+                            Log.w(
+                                tag,
+                                "Server did not accept UI component tree: success=${responseJSON.opt("success")}"
+                            )
                         }
                         // CodelessManager.f is updated whenever the key is present, even when
                         // success is not "true". A non-boolean value makes getBoolean throw
@@ -782,7 +796,13 @@
                         }
                     }
                 } catch (e: JSONException) {
-                    Log.e(tag, "Error decoding server response.", e)
+                    // Only getBoolean above throws JSONException. By then the outcome of the send
+                    // has been handled, so just the setting is left without an update.
+                    Log.e(
+                        tag,
+                        "Error decoding is_app_indexing_enabled in server response, keeping the current setting",
+                        e
+                    )
                 }
 
                 return
@@ -799,13 +819,21 @@
                     viewIndexer.d = null
                     val t = Timer()
                     // The task runs at once (a delay of 0) and then every 1000 ms. Scheduling a
-                    // TimerTask that was already scheduled throws IllegalStateException, which the
-                    // catch below logs.
-                    t.scheduleAtFixedRate(indexingTask, 0, 1000)
+                    // TimerTask that was already scheduled throws IllegalStateException. The new
+                    // timer is then cancelled, so that its thread does not linger, and the
+                    // exception goes on to the outer catch, which logs it.
+                    try {
+                        t.scheduleAtFixedRate(indexingTask, 0, 1000)
+                    } catch (e: Exception) {
+                        t.cancel()
+                        throw e
+                    }
                     viewIndexer.c = t
                 } catch (e: Exception) {
+                    // The earlier timer was cancelled before the new one was tried, so neither of
+                    // them is active here.
                     val tag = ViewIndexer.e
-                    Log.e(tag, "Error scheduling indexing job", e)
+                    Log.e(tag, "Error scheduling indexing job, no indexing timer is running", e)
                 }
                 return
             }
